The Me tab tests show that orders appear under the right status buttons, but they stop short in several ways. Nothing checks the promise that an unpaid order is listed nowhere and appears once paid. Nothing checks that one customer's lists hold only that customer's orders, or that orders survive logging out and back in. And the list reader silently ignores rows that fall below the laid-out height. I want these covered, with each list read exactly, so that a list leaking other users' orders or losing them after logout fails the suite.

The file's header already states a rule it never tests: an unpaid order is listed nowhere, which is why `place` always calls `paid` with the id from the answer. Every order the tests make goes through `place`, so no test can leave an order unpaid. The payment rule is therefore a premise the helpers work around, never a behaviour the suite checks. If the lists began showing unpaid orders, or stopped showing an order after a late payment, nothing here would notice.

The second gap is ownership. The tests use a fresh customer number each time (…09, …08, …07), and each customer only looks at their own lists. No test shows that a second customer's "0" errand list or "1" goods list leaves out what the first customer bought. The logout test checks the token, `TAPPCont.isLogin()` and that the Me tab asks for login again. It never logs back in to see that the orders are still there. That is the one thing a user cares about after logging out.

The third weakness is in `rows`. It waits until the adapter holds at least `count` items, settles, lays the RecyclerView out at 1080×1920 and reads the children. Its own comment says only rows that fit in that height are read. So an extra row past the screen simply goes unread, and the string comparison still passes. Because `rows` is the only way the file reads lists, every exact-looking assertion like `"[代取快递]"` is exact only up to the screen.

I start with `rows`. After the loop, I assert that the adapter's item count equals the number of children read, and I reword the comment so it no longer says overflowing rows are skipped. This is a sharpening, not a loosening. For the existing cases it changes nothing: with one or zero items, everything fits and the counts match. For example, with the errand list of user …08, the adapter holds 1 item, one child is laid out, and `out` is `[代取快递]`. Today that passes, and with the new check it still passes because 1 equals 1. If the list wrongly held 20 rows of which 12 fit, today's code would compare twelve titles against the expected string and fail only by luck of content. Under the new check it fails with a clear count mismatch.

To pay later, `place` has to stop paying unconditionally. It gains a `pay` flag and returns the trade id it waited for. The id is already the right one to pay: orderId for goods orders and payId for errand orders, chosen by whether `spuId` is present. So a test can hold that id and call `paid` with it at any time. `fetchOrder` and `goodsOrder` each get a two-argument form that passes `pay` through and returns the id. The one-argument forms keep their exact meaning by delegating with `true`, so every existing call site stays as it is.

I considered having the helpers return the id and pay inside each test. That would touch every existing call and spread `paid` across tests that do not care about payment. Another option was a separate unpaid helper that builds the map again, but that duplicates the errand and goods map building, which are meant to mirror the app's screens. A boolean passed down through one path keeps a single definition of each order.

The repeated pattern in the second test is: click a status button, start the list activity, then read rows. It appears four times already, and the new tests need it many more times. So I add a small instance helper, `listed`, that clicks the button and returns `rows(startNext(type), count)`. It is an instance method because `startNext` is only ever called from instance code in this file, so it is probably not static. I type the parameter as `Class<? extends Activity>`. That should be accepted whether `startNext` is bounded on Activity or generic on the class it is given, though it is worth compiling to be sure.

I leave the existing second test's clicks as they are. Those clicks are followed by checks on `TAPPCont.orderStatus` and `TAPPCont.orderGoodsStatus` between the click and `startNext`. Folding them into `listed` would drop those checks.

The payment test logs in as …06 and makes an errand order of fetchType "2" and a goods order of spu 1001, both unpaid. It keeps the two ids. It reads all four status buttons the file already knows (errand "0" and "1", goods "1" and "2") and expects every list to be empty. Then it pays both orders and expects errand "0" to read `[代取快递]` and goods "1" to read `[当季水果拼盘]`. These are the same placements the existing test shows for orders paid at once. The list activities are started fresh after payment, so they load again rather than showing stale data. I use only button ids that already appear in the file and do not guess at others.

The ownership test has three parts. First, customer …05 makes two orders of each kind and expects `[代取快递, 代取快递]` and `[当季水果拼盘, 当季水果拼盘]`, with count 2 in the wait. That also covers a list with more than one row, which no test touches today. Second, `destroyActivities()` starts the app afresh, the same way the runner test does before switching users. Customer …04, who has no orders, then expects both lists empty. Third, the app is destroyed again, …05 logs back in, and both lists show two rows each. I keep to spu 1001 and fetchType "2" because those are the only titles the file pins down. Same-titled rows also make the expected strings independent of the order in which the server sorts them.

The logout test gets its missing half. After the logged-out Me tab leads to `LoginByCode`, it destroys the activities, logs in as …08 again, opens the Me tab, and expects errand "0" to show `[代取快递]` and goods "1" to show `[当季水果拼盘]`. This shows that logout clears the session but not the account's orders.

There are some edge cases. An empty list with count 0 ends the wait at once and then relies on `settle`'s half second of wall-clock time, just as the existing `"[]"` checks do. So an order that arrives late still has time to appear and fail the check. The new equality in `rows` also holds for empty lists, since zero items give zero children. A list that shows a header or empty-state row as an item would fail. It would fail today as well, because reading `tvTitle` from such a child would not yield a title, so the check adds no new fragility there.

Finally, the header comment and the class's one-line description both need to match the new behaviour. The header must say that orders are paid unless a test leaves them unpaid, that lists are per user and survive logging back in, and that `rows` insists every item is read. The class summary must add owner and payment to what the tests cover. No import is needed: everything used is already imported or defined here.

@@ -2,9 +2,11 @@
  * Logs in as seeded or fresh numbers, places orders straight through the app's presenters, then
  * checks what the Me tab shows: name, masked phone, avatar, pull-to-refresh, the order lists
  * behind each status button, the runner and shop-owner entries, and logout from settings. Orders
- * are made through AreaPresenter and then paid through paid with the id from the answer, since an
- * unpaid order is listed nowhere. List contents are read through rows, which lays the RecyclerView
- * out at a fixed size so its children exist to read. settle waits a fixed half second, so an entry
+ * are made through AreaPresenter and then, unless a test leaves one unpaid on purpose, paid through
+ * paid with the id from the answer; an unpaid order is listed nowhere until it is paid. Each user's
+ * lists hold only that user's orders, and they are still there after logging out and back in. List
+ * contents are read through rows, which lays the RecyclerView out at a fixed size so its children
+ * exist to read, and insists every item is among them. settle waits a fixed half second, so an entry
  * checked as GONE has had time to receive the answer that could show it.
  */
 package top.lorrenia.caitigame;
@@ -47,7 +49,7 @@
 import top.lorrenia.model_ui.base.HttpUtil;
 import top.lorrenia.model_ui.base.TAPPCont;
 
-/** Jobs 6 and 7: the Me tab, the order lists by status and role, and logout. */
+/** Jobs 6 and 7: the Me tab, the order lists by status, role, owner and payment, and logout. */
 public class MeTabTest extends AppTestBase {
 
     @Test
@@ -125,6 +127,14 @@
         // The app starts afresh, logged out: the Me tab asks for login again.
         startNext(MainTabActivity.class).findViewById(top.lorrenia.caitigame.R.id.llMe).performClick();
         startNext(LoginByCode.class);
+
+        // Logging back in as the same number brings the same orders back: they stay with the
+        // account, not with the session that made them.
+        destroyActivities();
+        consentAndLogin("13900000008");
+        View again = openMeTab();
+        assertEquals("[代取快递]", listed(again, R.id.tvOrder0, OrderListActivity.class, 1).toString());
+        assertEquals("[当季水果拼盘]", listed(again, R.id.tvGoodsOrder1, GoodsOrderListActivity.class, 1).toString());
     }
 
     @Test
@@ -157,6 +167,57 @@
         assertEquals("[当季水果拼盘]", rows(startNext(GetGoodsOrderListActivity.class), 1).toString());
     }
 
+    @Test
+    public void unpaidOrdersAreListedNowhereUntilPaid() {
+        // Both orders are made but left unpaid; the ids from the answers are kept to pay them later.
+        consentAndLogin("13900000006");
+        String errand = fetchOrder("2", false);
+        String goods = goodsOrder("1001", false);
+        View me = openMeTab();
+
+        // No status button lists an unpaid order, errand or goods.
+        assertEquals("[]", listed(me, R.id.tvOrder0, OrderListActivity.class, 0).toString());
+        assertEquals("[]", listed(me, R.id.tvOrder1, OrderListActivity.class, 0).toString());
+        assertEquals("[]", listed(me, R.id.tvGoodsOrder1, GoodsOrderListActivity.class, 0).toString());
+        assertEquals("[]", listed(me, R.id.tvGoodsOrder2, GoodsOrderListActivity.class, 0).toString());
+
+        // Once paid, each lands where an order paid at once does: errand status "0", goods
+        // status "1".
+        paid(errand);
+        paid(goods);
+        assertEquals("[代取快递]", listed(me, R.id.tvOrder0, OrderListActivity.class, 1).toString());
+        assertEquals("[当季水果拼盘]", listed(me, R.id.tvGoodsOrder1, GoodsOrderListActivity.class, 1).toString());
+    }
+
+    @Test
+    public void eachUserListsOnlyTheirOwnOrdersAndKeepsThemAcrossLogins() {
+        // Two paid orders of each kind: both rows show, not just the newest.
+        consentAndLogin("13900000005");
+        fetchOrder("2");
+        fetchOrder("2");
+        goodsOrder("1001");
+        goodsOrder("1001");
+        View me = openMeTab();
+        assertEquals("[代取快递, 代取快递]", listed(me, R.id.tvOrder0, OrderListActivity.class, 2).toString());
+        assertEquals("[当季水果拼盘, 当季水果拼盘]",
+                listed(me, R.id.tvGoodsOrder1, GoodsOrderListActivity.class, 2).toString());
+        destroyActivities(); // the next customer starts the app afresh
+
+        // Another customer, with no orders, sees none of the first customer's.
+        consentAndLogin("13900000004");
+        View other = openMeTab();
+        assertEquals("[]", listed(other, R.id.tvOrder0, OrderListActivity.class, 0).toString());
+        assertEquals("[]", listed(other, R.id.tvGoodsOrder1, GoodsOrderListActivity.class, 0).toString());
+        destroyActivities();
+
+        // The first customer, back again, still has all four orders.
+        consentAndLogin("13900000005");
+        View back = openMeTab();
+        assertEquals("[代取快递, 代取快递]", listed(back, R.id.tvOrder0, OrderListActivity.class, 2).toString());
+        assertEquals("[当季水果拼盘, 当季水果拼盘]",
+                listed(back, R.id.tvGoodsOrder1, GoodsOrderListActivity.class, 2).toString());
+    }
+
     private View openMeTab() {
         // A fresh MainTabActivity each call; idle lets the tab switch finish, and the fragment
         // tagged "4" has a view only when the user is logged in.
@@ -164,6 +225,12 @@
         main.findViewById(top.lorrenia.caitigame.R.id.llMe).performClick();
         idle();
         return main.getSupportFragmentManager().findFragmentByTag("4").getView();
+    }
+
+    /** Clicks a status button on the Me tab and reads the list it opens, once it holds count rows. */
+    private List<String> listed(View me, int button, Class<? extends Activity> type, int count) {
+        me.findViewById(button).performClick();
+        return rows(startNext(type), count);
     }
 
     /** A finger pulls the view down by half its height and lets go. */
@@ -193,7 +260,8 @@
         waitFor("rows", () -> list.getAdapter().getItemCount() >= count);
         settle();
         // Measuring and laying out at 1080×1920 makes the RecyclerView create its child views;
-        // only rows that fit in that height are read.
+        // every item must fit in that height, so a row past the screen fails the check below
+        // rather than going unread.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -201,11 +269,17 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
+        assertEquals("rows read against items held", list.getAdapter().getItemCount(), out.size());
         return out;
     }
 
-    /** An errand order made as the errand screen makes it. */
+    /** An errand order made as the errand screen makes it, and paid. */
     private static void fetchOrder(String fetchType) {
+        fetchOrder(fetchType, true);
+    }
+
+    /** An errand order made as the errand screen makes it, paid only if pay; answers the id to pay. */
+    private static String fetchOrder(String fetchType, boolean pay) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("fetchType", fetchType);
         // fromWhere and areaTip go as JSON strings with a detail field.
@@ -214,11 +288,19 @@
         map.put("weight", "1");
         map.put("sendDay", "今天");
         map.put("remake", "");
-        place(map);
-    }
-
-    /** A goods order to pick up, made as CreateGoodsOrderActivity makes it. */
+        return place(map, pay);
+    }
+
+    /** A goods order to pick up, made as CreateGoodsOrderActivity makes it, and paid. */
     private static void goodsOrder(String spuId) {
+        goodsOrder(spuId, true);
+    }
+
+    /**
+     * A goods order to pick up, made as CreateGoodsOrderActivity makes it, paid only if pay;
+     * answers the id to pay.
+     */
+    private static String goodsOrder(String spuId, boolean pay) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("spuId", spuId);
         map.put("orderType", "1");
@@ -226,11 +308,14 @@
         // sends "1".
         map.put("useDel", "0");
         map.put("payType", "ali");
-        place(map);
-    }
-
-    /** Places the order and pays it through the pay service's notification (an unpaid order is listed nowhere). */
-    private static void place(HashMap<String, Object> map) {
+        return place(map, pay);
+    }
+
+    /**
+     * Places the order and, if pay, pays it through the pay service's notification (an unpaid
+     * order is listed nowhere); answers the id to pay, so a test can pay later through paid.
+     */
+    private static String place(HashMap<String, Object> map, boolean pay) {
         String[] trade = {null};
         HttpUtil.HttpCallBackImpl callBack = new HttpUtil.HttpCallBackImpl() {
             @Override
@@ -246,6 +331,9 @@
             new AreaPresenter().createFetchOrder(map, callBack);
         }
         waitFor("order made", () -> trade[0] != null);
-        paid(trade[0]);
+        if (pay) {
+            paid(trade[0]);
+        }
+        return trade[0];
     }
 }
